The general shop park-card test is named as if it checks that the amount is kept, but it stops at the pay screen and only checks the detail text. It should pay with the password and confirm that the bill shows the right amount.

shopPageGeneralParkCardOrderKeepsAmountAndDetail calls the androidJS bridge with GENERALSHOPYQPAY, a total_fee of "1250" and a detail of "矿泉水". It follows to the next screen, checks that it is a YFTPayActivity and checks that "矿泉水" is on it. Nothing checks the amount. If the general shop order lost total_fee or misread it, the test would still pass, even though its name promises the amount is kept. The YQPAY case in shopPagePaysByParkCardAndGatewaysAnswerUnpaid... (shopPagePaysByParkCardAndGatewaysAnswerUnpaid) already goes further. It clicks pay_btn, types "123456" into the GridPasswordView of the latest dialog, settles, follows to a BillDetailActivity and finds "12.50" there.

I want the general order taken through those same steps, so the amount is checked where it finally shows. Copying the four lines of clicking, typing the password, settling and following would leave two copies of the same sequence. Instead I make a small helper, payByParkCard, next to the other screen helpers. It takes the pay screen and returns the screen that paying opens. I leave the YQPAY test as it is, so that test stays exactly as strict as today. The helper only bundles steps the file already uses, in the same order.

The new assertions in the general test match the YQPAY case. The followed screen must be a BillDetailActivity, and its texts must contain "12.50". For the input total_fee "1250", today's test only sees "矿泉水" on YFTPayActivity. With the change it also needs a bill screen showing "12.50". That matches the YQPAY case, where the same total_fee of "1250" produces "12.50". A general order that reached the bill with any other amount, or never reached a bill, would now fail. The earlier assertions on the pay screen stay as they are, so no check is loosened.

The comment above the bridge call says GENERALSHOPYQPAY carries the detail text over. I extend it to say the amount also reaches the bill, so it matches what the test now checks. I use String.valueOf(bill) as the assertion message, as the test already does for pay, so a failure shows which screen was reached.

@@ -200,6 +200,15 @@
         return find(a.getWindow().getDecorView(), WebView.class, null);
     }
 
+    /** Pays on the park card screen with the payment password and follows to the screen it opens. */
+    private static Activity payByParkCard(Activity pay) throws Exception {
+        pay.findViewById(R.id.pay_btn).performClick();
+        // The password goes into the dialog that the pay button opens.
+        ((GridPasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_psw_view)).setPassword("123456");
+        TestApp.settle();
+        return TestApp.follow(pay);
+    }
+
     /** How WeChat hands a result back: a checksummed intent that opens the app's wxapi screen. */
     private Activity weChatReturns(BaseResp resp, String screen) throws Exception {
         Bundle b = new Bundle();
@@ -607,12 +616,17 @@
     public void shopPageGeneralParkCardOrderKeepsAmountAndDetail() throws Exception {
         Activity shop = route(new PRouter.Builder(home()).setItemCodes(50).setUrls("page/shop"));
         Object js = shadowOf(web(shop)).getJavascriptInterface("androidJS");
-        // GENERALSHOPYQPAY also opens YFTPayActivity and carries the detail text over.
+        // GENERALSHOPYQPAY also opens YFTPayActivity and carries the detail text over; paying
+        // brings the amount through to the bill.
         js.getClass().getMethod("runOnAndroidJavaScript", String.class, String.class)
                 .invoke(js, "GENERALSHOPYQPAY", "{\"total_fee\":\"1250\",\"detail\":\"矿泉水\"}");
         TestApp.settle();
         Activity pay = TestApp.follow(shop);
         assertTrue(String.valueOf(pay), pay instanceof YFTPayActivity);
         assertTrue(texts(pay).toString(), texts(pay).contains("矿泉水"));
+        // total_fee 1250 shows as 12.50 on the bill, as for the YQPAY order
+        Activity bill = payByParkCard(pay);
+        assertTrue(String.valueOf(bill), bill instanceof BillDetailActivity);
+        assertTrue(texts(bill).toString(), texts(bill).contains("12.50"));
     }
 }
